The third guide page plays its entrance in two stages, and a reader cannot hurry it. The header image only appears after the slide-in has finished, and tapping the page does nothing. Leaving the page mid-entrance is worse: the entrance runs only once, so the page can come back without its header.

A tap during the entrance should show the complete page at once. If the view is destroyed mid-entrance, the page should be complete when it returns. An undisturbed entrance should look as it does today, and once it is over the page should no longer react to taps.

The entrance is a chain. The person and the text share guide_left_in, and only when that animation reports its end does the listener load guide_in_from_top, make guide_three_biao visible and start the drop. Nothing in the fragment offers a way to cut this short. Someone who already knows the page, or is simply impatient, has to sit through both stages before the header is there.

The same chain has a weak spot when the view goes away. isFirst is set to false as soon as the first stage has been started, not when the second has finished. The view is cached and reused, as the comment in onDestroyView says. If the view is torn down while the slide is still running, the platform drops the running animations of the detached widgets, so the end callback that reveals the header need not arrive. A later setAnimal call finds isFirst false and does nothing, and the header can stay hidden for the life of the instance.

Both cases want the same thing: a way to jump from anywhere in the entrance to its final picture. I write that once as a private method, skipAnimal, and call it from a tap and from onDestroyView. It clears the animations on all three images and makes all three visible. It sets visibility on the person and the text as well, although setAnimal has already shown the text by then, because the method should describe the finished page without relying on which stage was reached.

The subtle part is that clearing a running animation on Android itself counts as an end. The framework fires onAnimationEnd, often through a posted message and so after the tap handler has returned. Without protection, skipping the slide would trigger the very callback that starts the header drop, and the reader would see the header appear and then fall in again. So I need a state that says whether the entrance is still under way. isPlaying becomes true when setAnimal starts the entrance and false before anything is cleared, and the first callback returns early when it is false. That works whether the callback comes at once or later.

I considered reusing isFirst for this, but it answers a different question. It is already false during the slide, during the drop and for ever after, so it cannot separate a running entrance from a finished one. Removing the listener from guide_left_in before clearing would also stop the chain, but it would mean keeping the Animation in a field, and the drop would still need its own record. One boolean covers both stages.

For the tap I put a click listener on the root view for the duration of the entrance only. A view with a click listener becomes clickable and consumes touches, and the host may have its own idea of what a touch on the guide means. WelComeActivity creates this fragment and calls setAnimal on it, and it probably hosts it in some kind of pager. To keep the footprint small, stopPlaying removes the listener and sets clickable back to false. This assumes that the root of the guide layout is not declared clickable itself, which is worth a quick check. Knowing when the undisturbed entrance is over requires an end listener on guide_in_from_top, which has none today.

On that natural end I only call stopPlaying and do not clear the animations. If an animation resource is set to hold its last frame, clearing it would drop that frame, and the undisturbed entrance ought to finish as it does now. A skip does clear them, so the images land at their layout positions. That is probably where both animations end anyway, but the two resources should be checked for it.

Take a tap halfway through the slide. At present isFirst is false, the header is hidden, and the tap changes nothing; the header starts its drop only when the slide ends. With the new state, isPlaying is true at the tap, skipAnimal turns it false, all three images are visible and still, and the late end callback returns without starting the drop. For a tap during the drop, the header simply settles at once; clearing it may call stopPlaying a second time, which only repeats the same assignments.

Now take a view destroyed halfway through the slide. Today the cached view can return with the header still hidden and no way to reveal it. With skipAnimal called in onDestroyView before the view is removed from its parent, the cached view already holds the finished page. If setAnimal has never run, isPlaying is false and the call returns at once, so the entrance is still available later. That early return also covers the case where no view was ever created, since isPlaying only becomes true after the images have been used.

A test should pin down a tap in each stage, and in the first stage should let pending messages run before asserting that guide_three_biao has no animation. It should also check that destroying and recreating the view mid-slide leaves all three images visible, that destroying it before setAnimal leaves the entrance unplayed, and that the root is not clickable after an undisturbed run. setAnimal keeps its signature and its once-only rule, so the existing call needs no change.

@@ -2,7 +2,8 @@
  * Shows the third guide page with a two-stage entrance. onCreateView inflates and caches the
  * layout and binds the images. setAnimal slides the person and text in from the left using one
  * shared animation. When that animation ends, it drops the header image from the top. setAnimal is
- * public and, guarded by isFirst, runs at most once per instance.
+ * public and, guarded by isFirst, runs at most once per instance. A tap on the page while the
+ * entrance plays, or the view being destroyed, jumps straight to the finished page.
  */
 package com.obnotor.erp.ui.guide;
 
@@ -26,6 +27,10 @@
      * Set to false once setAnimal has run, so later calls do nothing.
      */
     private boolean isFirst = true;
+    /**
+     * True from setAnimal until the header image has landed or the entrance has been skipped.
+     */
+    private boolean isPlaying = false;
     private ImageView guide_three_biao, guide_three_person, guide_three_txt;
 
     @Nullable
@@ -43,7 +48,7 @@
 
     /**
      * Reads the image fields bound in onCreateView, so it must be called after the view has been
-     * created.
+     * created. Until the entrance is over, a tap on the page skips to its end.
      */
     public void setAnimal() {
         if (isFirst) {
@@ -61,7 +66,27 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing the slide-in also ends it, so a skipped entrance must stop here.
+                    if (!isPlaying) {
+                        return;
+                    }
                     Animation guide_in_from_top = AnimationUtils.loadAnimation(getContext(), R.anim.guide_in_from_top);
+                    guide_in_from_top.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            stopPlaying();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
                     guide_in_from_top.setInterpolator(new LinearInterpolator());
                     guide_three_biao.setVisibility(View.VISIBLE);
                     guide_three_biao.startAnimation(guide_in_from_top);
@@ -79,12 +104,47 @@
 
 
             isFirst = false;
+            isPlaying = true;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimal();
+                }
+            });
         }
+    }
+
+    /**
+     * Jumps to the finished page from either stage; does nothing unless the entrance is playing.
+     */
+    private void skipAnimal() {
+        if (!isPlaying) {
+            return;
+        }
+        // Must come before clearAnimation, which can trigger the end callbacks.
+        stopPlaying();
+        guide_three_person.clearAnimation();
+        guide_three_txt.clearAnimation();
+        guide_three_biao.clearAnimation();
+        guide_three_person.setVisibility(View.VISIBLE);
+        guide_three_txt.setVisibility(View.VISIBLE);
+        guide_three_biao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the entrance as over and lets the page ignore taps again.
+     */
+    private void stopPlaying() {
+        isPlaying = false;
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The entrance never replays, so the cached view has to be left complete.
+        skipAnimal();
         // Detaching the cached view from its old container lets the next onCreateView add it to a
         // container again.
         if (view != null) {
